Tapping a sticker group tab does not move the select marker right away. Storing the new selected index repaints nothing, so the old tab keeps its marker and the new one shows none until those rows happen to be bound again. Changing the selection should repaint the tab losing the marker and the tab gaining it. This should hold with or without header views.

The adapter keeps the selected group's index in `position`, and `convert` shows the select view only when the holder's adapter position equals it. `setPosition` just assigns the field. Nothing tells RecyclerView that two rows now look different, so rows already bound keep whatever marker they had. The caller either deselects with `setPosition(-1)` when the tapped tab is already selected, or selects with `setPosition(position)`. Unless it also refreshes the list itself, the marker is stale after every tap.

The fix belongs in `setPosition`, because only the adapter knows which rows must be redrawn: the old selection and the new one. Calling `notifyDataSetChanged` there would also work. But it rebinds every tab and reloads every icon through the image loader for a change that affects at most two rows, so I notify just those two. When the value does not change, I return early and no row is redrawn. Each index is checked against `getData().size()` before notifying, and -1 or a stale out-of-range value is skipped. The "nothing selected" state is -1, which the caller uses.

Notifying rows raises the question of which numbering `position` uses. `notifyItemChanged` takes adapter positions, which in BaseQuickAdapter include any header views. The click callbacks of that library hand out data indices. So I treat `position` as a data index: I notify `index + getHeaderLayoutCount()`, and in `convert` I subtract `getHeaderLayoutCount()` from `helper.getAdapterPosition()` before comparing. Without headers the count is 0 and both numbers match today's behaviour. I also require `position >= 0` in the comparison. Otherwise a holder whose adapter position is briefly -1 would match a cleared selection and wrongly show its marker.

For example, take three tabs, no headers, and tab 0 selected. Today `setPosition(2)` sets the field to 2 and nothing happens. Tab 0 keeps its visible marker and tab 2 stays INVISIBLE until it scrolls or the list is refreshed. With the new lines, rows 0 and 2 are notified. On rebind, row 0 compares 0 with 2 and turns INVISIBLE, and row 2 compares 2 with 2 and turns VISIBLE. Tapping tab 2 again makes the caller call `setPosition(-1)`. Row 2 is notified, row -1 is skipped, and no tab shows a marker. With one header, the same `setPosition(2)` notifies adapter rows 1 and 3, which hold data items 0 and 2.

Callers that already refresh the list after `setPosition` keep working; they just repaint twice. `getPosition` is unchanged. The class comment and the `setPosition` Javadoc both say that nothing is notified, and they have to be corrected. A test should check three things. Selecting a new index notifies exactly the old and new rows. Setting the same index notifies nothing. Clearing with -1 leaves every select view INVISIBLE, including when a header is present.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker groups as tabs with a name, an icon and a select marker; position holds the index
- * of the selected tab. Unlike the pen adapters, setPosition only stores the index and notifies
- * nothing. The marker therefore moves only when the caller refreshes the affected rows.
+ * of the selected tab as an index into the data list. setPosition repaints the tab that loses the
+ * marker and the tab that gains it, so the marker moves as soon as the selection changes.
  */
 package com.ixsadex.media.adapter.sticker;
 
@@ -38,20 +38,38 @@
     }
 
     /**
-     * Stores the index only; rows already on screen keep their old marker until they are bound
-     * again.
+     * Stores the data index of the selected tab and repaints the previously selected tab and the
+     * newly selected one. -1 clears the selection.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
+        refreshTab(previous);
+        refreshTab(position);
+    }
+
+    /**
+     * Rebinds the row holding the given data index, skipping indices outside the data list.
+     */
+    private void refreshTab(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
     public void convert(@NonNull ViewHolder helper, BaseStickerTeamEntity item) {
         helper.getNameView().setText(Verifier.existence(item.getName()));
         EasyGlide.loadImage(item.getIcon(), helper.getIconView());
+        // position is a data index, so header rows are taken off the adapter position first.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         // INVISIBLE rather than GONE keeps the marker's space, so a tab keeps the same layout
         // whether or not it is selected.
-        helper.getSelectView().setVisibility(helper.getAdapterPosition() == position ? View.VISIBLE : View.INVISIBLE);
+        helper.getSelectView().setVisibility(position >= 0 && dataIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends BaseViewHolder {
